The bridge that forwards view events to Unity always addresses the object named "NorratiaPrefab". A game whose receiving object has another name, for example because the prefab was renamed or a second scene uses a differently named receiver, gets no events, and Unity drops them without any error. The receiving object's name should be settable, both when the listener is created and later at runtime. If nothing is set, the behaviour should stay exactly as it is now. Events should keep their method names and data strings. Only the receiving object changes.

Right now each of the four listener callbacks passes the literal "NorratiaPrefab" as the first argument to sendToUnity. That argument becomes the gameObject parameter of the reflective send call. The method names and data never change: an empty string for the three view callbacks and a one-key JSON object for the enabled change. The only thing an integrator might need to vary is the receiver, and it is hard-coded four times. The class comment even states that every event targets that object, so the limitation is deliberate but inflexible. If the Unity scene holds its receiver under another name, every event is addressed to an object that does not exist. Unity's message mechanism probably ignores those messages without raising anything, so the reflective call succeeds and nothing on the Java side notices.

I want one instance field holding the receiver name, with the old literal kept as a named default. The four callbacks then read the field instead of repeating the literal. Holding it in the instance rather than as a static setting fits how the listener is already built: it carries its reflective target class and method as instance state, so the receiver name belongs next to them.

The existing two-argument constructor has to keep working unchanged, because Norratia creates the bridge as new UnityMessageListener(unityPlayer, unitySendMessage). I keep that signature and have it delegate to a new three-argument constructor, passing the default name. A caller that knows the name up front can use the longer form. A caller that learns it later, or that moves the receiver between scenes, can use a package-private setter, and a matching getter lets the owning code check what is currently configured. Both stay package-private, like the constructors, so the public surface of the class does not grow. Norratia can probably expose this to games in a follow-up, and that wiring still has to be checked there.

Null or empty names need a decision. I could throw, but the listener is created and driven from plumbing code, and an exception there would be worse than the current behaviour. Sending to an empty or null object name would reach nothing in Unity, or possibly fail inside the reflective call and permanently disable the bridge. So both the constructor and the setter treat null or an empty string as a request for the default. This also gives callers a simple way to undo a custom name. Because the constructor routes through the setter, the rule lives in one place. Calling a method from the constructor is safe because the class is final.

Threading matters a little. View callbacks probably arrive on the Android UI thread, while a rename could come from Unity's own thread through the plugin layer. Making the field volatile means a new name becomes visible to the next event without any locking. Each callback reads the field once and passes that value, so a concurrent rename can redirect an event as a whole but can never tear it. I do not touch the two reflective target fields or the error handling around the send; the receiver name does not take part in disabling the bridge.

With the two-argument constructor and no rename, NorratiaViewDidAppear still produces the call ("NorratiaPrefab", "_NorratiaViewDidAppear", ""), exactly as before, and the other view callbacks likewise only change where the name comes from. After setGameObject("HUD"), NorratiaIsEnabledChanged(true) produces ("HUD", "_NorratiaIsEnabledChanged", "{\"isEnabled\":true}"). Today that same event always goes to "NorratiaPrefab". A later setGameObject("") brings the next event back to "NorratiaPrefab".

The documentation needs matching updates. The file header says how each callback is turned into a call, so it should mention that the call goes to the configured receiver. The class comment currently says every event targets "NorratiaPrefab", which becomes false and must say the name is only the default. The comment on the existing target fields stays accurate, because the new field is documented separately next to it.

Tests should pin down four things. The default constructor addresses "NorratiaPrefab" for all four callbacks. A name given to the three-argument constructor is used for all four. A rename through the setter affects only events sent after it. Null and empty names, whether given at construction or through the setter, fall back to the default. A test with a static recording method of three String parameters, passed in as the target, can capture the gameObject argument directly and compare it, and can also confirm the method names and data strings are untouched.

The wire format to Unity stays the same in every respect except the first argument, and that argument only differs when someone asks for it. Existing games that rely on the prefab name see no difference, and the change stays confined to this class.

@@ -1,6 +1,7 @@
 /*
- * Each NorratiaListener callback becomes one call with a method name formed by an underscore plus
- * the callback name. Every callback sends an empty data string except the enabled change, which
+ * Each NorratiaListener callback becomes one call, addressed to the configured receiving object,
+ * with a method name formed by an underscore plus the callback name. Every callback sends an
+ * empty data string except the enabled change, which
  * sends JSON. After the first reflective failure, both targets are cleared and every later event
  * is dropped silently.
  */
@@ -15,9 +16,13 @@
 
 /**
  * Forwards view events to Unity by calling a static method reflectively with (gameObject, method,
- * data). Every event targets the "NorratiaPrefab" object.
+ * data). Events target the "NorratiaPrefab" object unless another receiver name is given at
+ * construction or set later.
  */
 public final class UnityMessageListener implements NorratiaListener {
+
+    /** Name of the Unity object that receives events when no other name is given. */
+    static final String DEFAULT_GAME_OBJECT = "NorratiaPrefab";
 
     /**
      * Null in either field means sending is disabled; the constructor accepts nulls, and
@@ -26,9 +31,38 @@
     private Class<?> targetClass;
     private Method targetMethod;
 
+    /**
+     * Name of the receiving Unity object; never null or empty. Volatile because the name may be
+     * changed from a different thread than the one delivering events.
+     */
+    private volatile String gameObject;
+
     UnityMessageListener(final Class<?> targetClass, final Method targetMethod) {
+        this(targetClass, targetMethod, DEFAULT_GAME_OBJECT);
+    }
+
+    UnityMessageListener(final Class<?> targetClass, final Method targetMethod,
+            final String gameObject) {
         this.targetClass = targetClass;
         this.targetMethod = targetMethod;
+        setGameObject(gameObject);
+    }
+
+    /**
+     * Changes the Unity object that receives later events. A null or empty name restores the
+     * default.
+     */
+    void setGameObject(final String gameObject) {
+        if (gameObject == null || gameObject.length() == 0) {
+            this.gameObject = DEFAULT_GAME_OBJECT;
+        } else {
+            this.gameObject = gameObject;
+        }
+    }
+
+    /** Returns the name of the Unity object that currently receives events. */
+    String getGameObject() {
+        return gameObject;
     }
 
     private void sendToUnity(final String gameObject, final String method, final String data) {
@@ -63,17 +97,17 @@
 
     @Override
     public final void NorratiaViewDidAppear() {
-        sendToUnity("NorratiaPrefab", "_NorratiaViewDidAppear", "");
+        sendToUnity(gameObject, "_NorratiaViewDidAppear", "");
     }
 
     @Override
     public final void NorratiaViewDidDisappear() {
-        sendToUnity("NorratiaPrefab", "_NorratiaViewDidDisappear", "");
+        sendToUnity(gameObject, "_NorratiaViewDidDisappear", "");
     }
 
     @Override
     public final void NorratiaViewDidNotAppear() {
-        sendToUnity("NorratiaPrefab", "_NorratiaViewDidNotAppear", "");
+        sendToUnity(gameObject, "_NorratiaViewDidNotAppear", "");
     }
 
     @Override
@@ -83,6 +117,6 @@
         final Map<String, Boolean> map = new HashMap<String, Boolean>();
         map.put("isEnabled", enabled);
         final JSONObject json = new JSONObject(map);
-        sendToUnity("NorratiaPrefab", "_NorratiaIsEnabledChanged", json.toString());
+        sendToUnity(gameObject, "_NorratiaIsEnabledChanged", json.toString());
     }
 }
